Pressing the edit button on the stored customer details copies them into the registration form and then clears the stored data. Pressing it again when nothing is stored blanks the whole form: names, identity, birth date, company and tax fields are all overwritten, including anything the user has typed since. A quick double tap can lose everything.

With no stored customer data, the click should do nothing at all: the form stays as it is and the stored data is not cleared again. With data present, the form should fill as today, entirely from one customer record.

The form-filling branch takes registryInfo from the PaymentRegistrationInputState and copies a RegisteredCustomerDataUI into the form one field at a time. It calls registryInfo.d() separately for each field, turns an absent record into a null string, and sets that on the form regardless. Once everything is copied, it calls registryInfo.j(null). So the branch empties its own source and has no notion that there may be nothing left to copy. The existing comment says as much: when the reading yields null, every text field becomes null and birthDate becomes an empty string.

That makes the action destructive the second time round. Take a stored record with name "Ann", taxNumber "123" and dob 0. The first click sets firstName to "Ann", taxNumber to "123" and birthDate to "01/01/1970", then passes null to registryInfo.j. After that a reading of registryInfo probably yields null, so a second click sets firstName and taxNumber to null and birthDate to "". If the user has corrected the name to "Anna" in between, that correction goes too. RegistryFragment attaches this kind of listener to the edit control in personLayout, and I see nothing in the branch itself that prevents a second click from getting through.

What I want is to separate two cases that the present code merges. A missing record means there is nothing to copy, so the form must not be touched. A record that exists but has a null companyName is real information: that customer has no company name stored, and the form should show that. The conditional expressions give null in both cases, which is why the distinction is lost. I take the record once at the top, return if it is absent, and from there on read the fields straight from it.

Reading once matters for more than tidiness. If I test one reading and then copy from seven others, the test only vouches for the first of them. A later reading could in principle be null or belong to another customer, and the form would end up mixed. Whether that can really happen depends on how registryInfo is updated elsewhere, which I would still have to check, but a single local reference makes the question irrelevant. The name, surname, identityNo, dob, companyName, taxNumber and taxOffice values then all come from the same object.

I considered wrapping each set call in its own check. That would also avoid the blanking, but it repeats the same decision seven times and keeps the separate readings. Leaving out the final registryInfo.j(null) would make a second click harmless only in appearance: it would copy the stored values again over whatever the user has typed, and the rest of the screen probably relies on that call to know the record has been taken. Disabling the button after a click would put the protection in the view, while the rule really belongs to the copy itself.

The early return also skips registryInfo.j(null) when there is no record. I think that is right, since there is nothing to clear, but it is a visible difference for anything watching registryInfo: a click with nothing stored no longer passes it another null. An observer that depends on that repeated null seems unlikely, though it is worth a look in the fragment. When a record is present, the call still comes after all the values have been copied.

The birth date keeps its own handling. A record without a dob still leaves the text empty, and a dob of 0 still gives 01/01/1970 in UTC, because only the source of dob changes. The comments do need attention: the file header says registryInfo is read once per field, and the class description implies that kind 1 always copies. Both should describe the new behaviour.

A test should click once with a full record and check all seven form values and the final null, then change firstName, make registryInfo.d() return null and click again, expecting "Anna" and the other fields to survive with no further call to registryInfo.j. A second case should store a record with a null companyName and a null dob over a filled form and expect companyName to become null and birthDate "", so that nobody later extends the early return into skipping individual empty fields.

@@ -2,8 +2,8 @@
  * Turns a click into a RegistryViewModel update. The branch is fixed at construction by kind, so
  * one class serves several buttons. Every branch casts fragment.getViewModel() to
  * RegistryViewModel, so the fragment must hold a view model of that type. The form-filling branch
- * works on the view model's updateOrderUseCase, a PaymentRegistrationInputState, and reads its
- * registryInfo once per field.
+ * works on the view model's updateOrderUseCase, a PaymentRegistrationInputState. It reads
+ * registryInfo once per click and does nothing when no customer data is stored there.
  */
 package app.registry;
 
@@ -27,8 +27,9 @@
 import state.ViewEvent;
 
 /**
- * Kind 0 sends payment step 1 and kind 1 copies stored registry data into the form. Kind 3 opens
- * the logistics' receiver and location. Any other kind sends step 2.
+ * Kind 0 sends payment step 1. Kind 1 copies stored registry data into the form, or leaves the
+ * form as it is when nothing is stored. Kind 3 opens the logistics' receiver and location. Any
+ * other kind sends step 2.
  */
 public final class RegistryClickListener implements View.OnClickListener {
     /**
@@ -56,23 +57,20 @@
                 PaymentRegistrationInputState paymentregistrationinputstate = ((RegistryViewModel) fragment.getViewModel()).updateOrderUseCase;
                 m0_2 registryInfo = paymentregistrationinputstate.registryInfo;
 
-                // registryInfo.d() is read afresh for each field. When it yields null, every text
-                // field below is set to null while birthDate is set to an empty string.
+                // One reading serves every field, so the form is filled from a single customer.
                 RegisteredCustomerDataUI value = (RegisteredCustomerDataUI) registryInfo.d();
-                String string = null;
-                String name = value != null ? value.name : null;
-                paymentregistrationinputstate.firstName.set(name);
+                if (value == null) {
+                    // Nothing to copy, for example on a second click after the data was cleared
+                    // below. The form may hold the user's own input by now, so it is left alone.
+                    return;
+                }
 
-                RegisteredCustomerDataUI value2 = (RegisteredCustomerDataUI) registryInfo.d();
-                String surname = value2 != null ? value2.surname : null;
-                paymentregistrationinputstate.lastName.set(surname);
+                // A field that is null in the stored data still clears its form field.
+                paymentregistrationinputstate.firstName.set(value.name);
+                paymentregistrationinputstate.lastName.set(value.surname);
+                paymentregistrationinputstate.identity.set(value.identityNo);
 
-                RegisteredCustomerDataUI value3 = (RegisteredCustomerDataUI) registryInfo.d();
-                String identityNo = value3 != null ? value3.identityNo : null;
-                paymentregistrationinputstate.identity.set(identityNo);
-
-                RegisteredCustomerDataUI value4 = (RegisteredCustomerDataUI) registryInfo.d();
-                Long dob = value4 != null ? value4.dob : null;
+                Long dob = value.dob;
                 // Stays empty when no date of birth is stored. Otherwise dob is treated as epoch
                 // milliseconds and formatted as dd/MM/yyyy in UTC, so 0 gives 01/01/1970 and
                 // 86400000 gives 02/01/1970 whatever the device time zone.
@@ -87,21 +85,9 @@
 
                 paymentregistrationinputstate.birthDate.set(result);
 
-                RegisteredCustomerDataUI data = (RegisteredCustomerDataUI) registryInfo.d();
-                String companyName = data != null ? data.companyName : null;
-                paymentregistrationinputstate.companyName.set(companyName);
-
-                RegisteredCustomerDataUI data2 = (RegisteredCustomerDataUI) registryInfo.d();
-                String taxNumber = data2 != null ? data2.taxNumber : null;
-                paymentregistrationinputstate.taxNumber.set(taxNumber);
-
-                RegisteredCustomerDataUI data3 = (RegisteredCustomerDataUI) registryInfo.d();
-                if (data3 != null) {
-                    string = data3.taxOffice;
-                }
-                // string stays null unless data3 is present, the same as the other fields when no
-                // data is stored.
-                paymentregistrationinputstate.taxOffice.set(string);
+                paymentregistrationinputstate.companyName.set(value.companyName);
+                paymentregistrationinputstate.taxNumber.set(value.taxNumber);
+                paymentregistrationinputstate.taxOffice.set(value.taxOffice);
 
                 // Runs only after all seven values have been copied out of registryInfo.
                 registryInfo.j(null);
